Deleting a user should also clear that user's local storage, but today only the entries lying directly in the user's folder go. As soon as the folder holds a non-empty subfolder, that subfolder and the user's folder stay on disk, and nobody is told. Deleting a user should remove the whole folder, whatever its depth, without following links found inside it. If something remains or a storage location cannot be read, the administrator should see where and be able to try the cleanup again. A user who shares a name with one of the common storage folders must never take that folder along.

The local half of a user deletion runs after the server has accepted the command. It builds five locations under the storage root and calls removeUserDirectory for each with the user's name. That method looks at the direct children of the location, and for each one whose name matches ignoring case it calls delete on the entries inside and then on the folder itself. None of those results are looked at.

The weakness is in that single level. File.delete only removes a directory when it is empty, so an entry that is itself a folder with content simply returns false. The user's folder is then not empty either, and its own delete returns false too. Nothing is printed, because a false result is not an exception, and the method returns as if all had gone well.

Take a user alice whose folder under the storage root holds notes.txt and a folder drafts containing one.txt. Under the present lines notes.txt goes, drafts survives because of one.txt, and alice survives because of drafts. Under the new lines one.txt goes first, then drafts, then notes.txt in whatever order the listing gives, and finally alice, so the location has no trace of the user left.

The depth part is a small recursive helper, deleteTree, which empties a folder before deleting it. The one thing it must not do is walk through a symbolic link, since listFiles on a link to a directory lists the target. Today a link inside the user's folder is just unlinked by delete, and I want to keep that, so the helper checks Files.isSymbolicLink first and deletes the link alone.

I consider Files.walkFileTree, which does not follow links by default, but it wants a visitor class and IOException handling for something that is a few lines of recursion here. I also stay with File.delete instead of Files.delete. The two do not behave identically on every platform, for instance with read-only files on Windows, and I don't want entries that go away today to start failing.

Going deep makes an existing oddity much more serious. The storage root holds the user folders side by side with mxlscripts, partition and public, which are shared by all users. A user called partition matches the shared partition folder in the root scan. Today that costs the loose files and empty folders directly inside it; with recursion it would cost every user's partition storage.

So the root scan has to be left out when the name equals one of those three, ignoring case to match the comparison in removeUserDirectory. For a user called partition the root is skipped, and the other four locations are still scanned, so a folder partition inside the shared partition folder is still removed. The price is that a private root folder which differs from the shared name only in case also stays. On a file system that ignores case the two are the same folder, so leaving it alone is the right side to err on.

Next is reporting. I could collect every file that resists, but one locked file deep down also keeps all its parents, and a long list in a dialog helps nobody. What the administrator needs is the folder to look at. So after the cleanup of a matching folder I check whether it still exists and record its path. The individual entries that could not be deleted go to standard error, where this code already prints its failures.

A plain message would be enough to inform, but not to fix anything. By this point the server has deleted the user, so running the whole deletion a second time is probably not possible from the console. The usual reason for a stubborn file is that something still has it open, which the administrator can often change on the spot. Hence a yes/no question that repeats only the local cleanup, looping until nothing is left or the answer is no. Closing the dialog counts as no, because only YES_OPTION continues.

Repeating is safe because removeUserStorage starts from scratch each time: it builds a new list, and folders that went in the first round are no longer among the children. It never sends the delete command again. Moving the five locations into that method is what makes the loop possible without copying them.

There are two spots where listFiles can return null. For the location itself that currently means a NullPointerException at children.length, which the catch for SecurityException does not cover. I report the location, since I cannot know whether a user folder is inside. For a matching child that is a plain file, files.length fails the same way; the method is meant for folders, so an isDirectory test now leaves such a file alone and the remaining locations are still handled. A user folder that cannot be listed still gets its delete attempt and is reported if it remains.

The SecurityException branch keeps its meaning: it ends the scan of that one location and the next one continues. It now also records the location, otherwise the administrator would see a clean result for a place that was only partly processed. A matching folder that is itself a link keeps its present treatment, with its entries deleted and then the link, because I only apply the link check to what lies inside.

For callers the signature of requestDeleteUser stays the same. The user node in the tree calls it with its user object and takes nothing back, so the only visible difference is the extra question, and that appears only when something is left over. When every folder goes, or none exists, the flow ends without a further dialog. The comment on removeUserDirectory describes the old one-level cleanup with unchecked results, and the class comment and the one on requestDeleteUser say nothing of leftovers or a repeat, so they need to follow.

A test should point EAS_HOME at a temporary directory and pin down a nested folder vanishing in each of the five locations, while a neighbour's folder stays. It should also cover a link inside the user's folder whose target keeps its content, a user named public whose deletion leaves the shared folder and other users' files in place, and a plain file bearing the user's name. The retry question is harder to automate because it is modal, so checking that it does not appear after a clean run is the most valuable part there.

@@ -4,7 +4,8 @@
  * reply, and then updates the client model or shows dialogs. requestUserList fills a server's
  * users through ObjectFactory. requestIsSupervisor answers from the login properties or from the
  * server. requestDeleteUser removes the user remotely, from its server object and from local
- * storage folders. Failures caught in the try blocks are printed to standard error and reported as
+ * storage folders, and offers to repeat the local cleanup while some of that storage remains.
+ * Failures caught in the try blocks are printed to standard error and reported as
  * null or false.
  */
 package com.ralnetia.eas.admin.client.tree;
@@ -31,6 +32,7 @@
 import com.ralnetia.eas.net.xml.RalnetiaString;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -168,7 +170,8 @@
     /**
      * Refuses to delete the logged-in user, matching names ignoring case. The user must confirm
      * first. On a zero status the user is removed from its server. Local storage folders are then
-     * cleaned only when the server reported a zero status.
+     * cleaned only when the server reported a zero status. If some of that storage remains, the
+     * administrator is shown where and may repeat the local cleanup as often as needed.
      */
     public static void requestDeleteUser(Object userObject) {
         // we need to grab the user object and delete the user specified
@@ -232,46 +235,119 @@
                 return;
             }
 
-            // The storage root is EAS_HOME/eas/storage/. With EAS_HOME set to /opt/eas, folders
-            // named after the user are removed from /opt/eas/eas/storage and from its mxlscripts,
-            // partition, public/mxlscripts and public/partition subfolders.
-            String storageLocation = System.getProperty("EAS_HOME") + File.separator + "eas" + File.separator + "storage"
-                    + File.separator;
-            String mxlStorage = storageLocation + "mxlscripts";
-            String partitionStorage = storageLocation + "partition";
-            String publicmxlStorage = storageLocation + "public/mxlscripts";
-            String publicpartitionStorage = storageLocation + "public/partition";
-
-            // remove user storage
-            removeUserDirectory(storageLocation, name);
-            removeUserDirectory(mxlStorage, name);
-            removeUserDirectory(partitionStorage, name);
-            removeUserDirectory(publicmxlStorage, name);
-            removeUserDirectory(publicpartitionStorage, name);
-
-        }
-    }
-
-    /**
-     * Scans the location's direct children. For each folder whose name equals username ignoring
-     * case, it deletes the entries directly inside that folder and then the folder itself. Delete
-     * results are not checked, and a location that does not exist is skipped.
-     */
-    private static void removeUserDirectory(String location, String username) {
+            // The user is already gone from the server at this point, so only the local cleanup is
+            // repeated, never the delete command.
+            ArrayList<String> leftovers = removeUserStorage(name);
+            while (!leftovers.isEmpty() && confirmStorageRetry(name, leftovers))
+                leftovers = removeUserStorage(name);
+        }
+    }
+
+    /**
+     * Removes the folders named after the user from all storage locations. Returns the paths of the
+     * user folders that are still there and of the locations that could not be scanned; the list is
+     * empty when nothing is left to do.
+     */
+    private static ArrayList<String> removeUserStorage(String name) {
+        // The storage root is EAS_HOME/eas/storage/. With EAS_HOME set to /opt/eas, folders
+        // named after the user are removed from /opt/eas/eas/storage and from its mxlscripts,
+        // partition, public/mxlscripts and public/partition subfolders.
+        String storageLocation = System.getProperty("EAS_HOME") + File.separator + "eas" + File.separator + "storage"
+                + File.separator;
+        String mxlStorage = storageLocation + "mxlscripts";
+        String partitionStorage = storageLocation + "partition";
+        String publicmxlStorage = storageLocation + "public/mxlscripts";
+        String publicpartitionStorage = storageLocation + "public/partition";
+
+        ArrayList<String> leftovers = new ArrayList<String>();
+
+        // The root holds the shared folders next to the user folders. A user named like one of
+        // them must not take the storage of all other users along, so the root is left out then.
+        if (!isSharedFolder(name))
+            removeUserDirectory(storageLocation, name, leftovers);
+        removeUserDirectory(mxlStorage, name, leftovers);
+        removeUserDirectory(partitionStorage, name, leftovers);
+        removeUserDirectory(publicmxlStorage, name, leftovers);
+        removeUserDirectory(publicpartitionStorage, name, leftovers);
+
+        return leftovers;
+    }
+
+    /**
+     * Tells whether the name equals, ignoring case, a folder of the storage root that belongs to
+     * all users.
+     */
+    private static boolean isSharedFolder(String name) {
+        for (int i = 0; i < SHARED_FOLDERS.length; i++) {
+            if (SHARED_FOLDERS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the storage that could not be cleaned and asks whether to try again. Closing the dialog
+     * counts as no.
+     */
+    private static boolean confirmStorageRetry(String name, ArrayList<String> leftovers) {
+        StringBuilder message = new StringBuilder();
+        message.append("User [" + name + "] has been deleted, but this local storage could not be cleaned up:\n\n");
+        for (int i = 0; i < leftovers.size(); i++)
+            message.append(leftovers.get(i)).append("\n");
+        message.append("\nTry again?");
+
+        int answer = JOptionPane.showConfirmDialog(ConsoleManager.getConsoleInstance().getFrameComponent(),
+                message.toString(), "Delete User Storage", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes the entry and, if it is a folder, everything below it first. A symbolic link is
+     * deleted itself, its target is not touched. Entries that cannot be deleted are printed to
+     * standard error and do not stop the rest.
+     */
+    private static void deleteTree(File entry) {
+        if (!Files.isSymbolicLink(entry.toPath())) {
+            // null for anything that is not a readable folder
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++)
+                    deleteTree(files[i]);
+            }
+        }
+        if (!entry.delete())
+            System.err.println("Unable to delete " + entry.getPath());
+    }
+
+    /**
+     * Scans the location's direct children. Each folder whose name equals username ignoring case is
+     * deleted with all its content; a plain file of that name is left alone. A folder that is still
+     * there afterwards is added to leftovers, as is a location that cannot be scanned. A location
+     * that does not exist is skipped.
+     */
+    private static void removeUserDirectory(String location, String username, ArrayList<String> leftovers) {
         // if the user directory exists, remove it
         File f = new File(location);
         if (f.exists()) {
             File[] children = f.listFiles();
+            if (children == null) {
+                // There may or may not be a user directory in here, so report the location.
+                leftovers.add(f.getPath());
+                return;
+            }
             try {
                 for (int i = 0; i < children.length; i++) {
-                    if (children[i].getName().equalsIgnoreCase(username)) {
+                    if (children[i].getName().equalsIgnoreCase(username) && children[i].isDirectory()) {
                         File[] files = children[i].listFiles();
-                        for (int j = 0; j < files.length; j++)
-                            // delete the file
-                            files[j].delete();
+                        if (files != null) {
+                            for (int j = 0; j < files.length; j++)
+                                deleteTree(files[j]);
+                        }
 
                         // remove the user directory
                         children[i].delete();
+                        if (children[i].exists())
+                            leftovers.add(children[i].getPath());
                     }
                 }
             } catch (SecurityException se) {
@@ -279,9 +355,13 @@
                 // with the next folder.
                 System.err.println("Unable to remove user storage directories" + se.getMessage());
                 se.printStackTrace();
-            }
-        }
-    }
+                leftovers.add(f.getPath());
+            }
+        }
+    }
+
+    // Folders directly below the storage root that hold the storage of all users.
+    private static final String[] SHARED_FOLDERS = { "mxlscripts", "partition", "public" };
 
     private static Object userObj = null;
 }
